Several actions on the post screen fail without telling the user anything. Picking pictures can start an upload with nothing in it or with a missing file. Uploaded pictures that cannot be saved together are silently ignored, and every later attempt is then ignored too. A long press on the cover of a post without content tries to open an empty item, and tapping a contact entry that no installed app can handle can crash. Each of these cases should show a clear error message and leave the screen usable. Actions that work today must behave as before.

I start from what the user experiences. Of the handlers here that accept a gesture or a picker result, four concern me, and each has at least one input for which it does nothing useful and says nothing. The presenter is the right place to notice this, because it holds the URIs, the queue and the post, and it has a view it can talk to. The view offers showError with a string, so what is missing is the decision to call it and a text for each case.

The most damaging case is refresh. For any upload type other than 11 it handles a queue of one value and a queue of two, and there is no branch for anything larger. With three or more values the method simply returns: no call to the model, no message, and the queue stays as it was. The field comment says that onUserSaved is what clears the queue, and a save that is never sent can hardly lead there.

So the state feeds itself. Suppose two values are queued, the save fails, and the user picks again and gets two more. The queue now holds [a, b, c, d]. Under the present lines size() is 4, neither comparison matches, and refresh ends quietly. The next try adds still more values and ends the same way. Under the new lines the size falls to the default case, the queue is emptied and the user is asked to pick again. The following pick then starts from zero, and two fresh values reach updateField as they should.

I consider sending only the last two values instead of discarding all of them. That would be friendlier when it guesses right, but the queue is a flat list of strings with no record of which pick each one came from. If the last pick delivers a single value, the last two mix an old picture with a new one and save the wrong pair. Asking again costs the user a few seconds, while a wrong pair would be saved without anyone noticing.

I also consider emptying the queue whenever a new pick arrives, which would prevent the pile-up earlier. The trouble is that two separate picks may be a legitimate way to end up with two values, and refresh accepts exactly two. Clearing on each pick could break that flow, and I would have to check how the view drives it first. Handling the overflow where it is detected changes nothing for queues of one or two.

Upload type 11 keeps its present behaviour: the first queued value goes to updateUser, however many there are. One can argue about that choice when old values are waiting, but it does send something, so it is not a silent failure, and changing which value is sent would be a different task. I only move that branch ahead of the size check, so that the three outcomes for the other types sit side by side in one switch.

Next is onUrisPicked. It covers both URIs present and the image URI missing, and its own comment admits that an image URI without a camera URI sends empty lists. There is a second hole in the other branch: when both are null, imageUri == null is true, so a null camera URI is put into the list together with a label. In both cases uploadFiles is still called.

Take two inputs. With an image URI and a null camera URI, the present lines call uploadFiles with [] and []; the new lines make no call and show that the picked picture is incomplete. With both null, the present lines call uploadFiles with [null] and one label; the new lines say that no picture was selected. Both failures share one condition, cameraUri == null, so a single check at the top covers them and the image URI only decides the wording. After it the remaining branch only needs to ask whether the image URI is there, and the order of URIs and labels stays the same.

One thing remains to be checked: whether the model does anything useful with an empty upload, such as reporting completion. I think that is unlikely, and a completion signal for nothing uploaded would be misleading anyway. The sibling onUriPicked adds its single URI with no check at all, so a null lands in the list in the same way. It gets the same test and the same text as an empty pick, since to the user the two situations are identical.

For onCoverLongClick the present comment says plainly that there is no empty check. A post with empty content is wrapped in a MultimediaFile and passed to showAttachments, which probably opens a blank viewer. A null content goes into getFileType, which may well throw, and a long press before any post is set certainly does, because post is dereferenced. To the user all three mean that there is no cover to show, so they share one message. The comment loses its remark about the missing check, which would no longer be true.

In onUserInfoClick a null intent is skipped, and I keep that silent. An entry for which the factory builds no intent is probably just information with nothing to open, and an error on every such tap would be noise. The real gap is an intent that exists but that no application on the device can take. Starting it raises ActivityNotFoundException on Android, and unless the view catches it itself, which still has to be checked, that ends the app. I catch exactly that exception and nothing broader, so that other faults are not hidden, and I append the value of the entry so the user can still read or copy what could not be opened.

The texts become private constants at the top of the class, worded for users rather than developers. I do not use showMessageCode, because its numbers get their meaning in the view, and inventing new ones here would require a matching change there. Plain strings passed to showError need nothing from other code. Translating them can be done later without touching the logic.

Nothing changes for callers at the level of signatures. The view holder that creates this presenter with itself as the view compiles and works as it does now. What it can notice is that showError is called in situations that used to be silent or fatal, and that uploadFiles is no longer reached when the camera URI or the single URI is missing. The comment on pendingFiles has to follow as well, since refresh becomes a second place where the queue is emptied.

Tests should use a fake view and a fake model where possible, although the model is probably created inside the presenter and may need some preparation. They should pin down that three queued values with a type other than 11 produce one error and no updateField call, and that a later single value is sent normally. One and two values must still arrive in the same argument positions, and type 11 must still send the first. For the picks, each missing camera URI should give its own text and no upload, and a view that throws ActivityNotFoundException should end in a message containing the entry's value.

@@ -8,6 +8,7 @@
  */
 package app.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,6 +34,33 @@
 
 public class PostPresenter implements ProfileView {
 
+    /**
+     * Shown when a pick comes back without any picture to upload.
+     */
+    private static final String NO_PICTURE_MESSAGE =
+            "No picture was selected.";
+    /**
+     * Shown when a pick delivers the image URI but not the camera URI that has to go with it.
+     */
+    private static final String INCOMPLETE_PICTURE_MESSAGE =
+            "The selected picture is incomplete. Please pick it again.";
+    /**
+     * Shown when more uploaded values are queued than one save can take.
+     */
+    private static final String TOO_MANY_PICTURES_MESSAGE =
+            "The uploaded pictures could not be saved together. Please pick them again.";
+    /**
+     * Shown when the cover is opened but the post has no content.
+     */
+    private static final String NO_COVER_MESSAGE =
+            "This post has no cover to show.";
+    /**
+     * Shown when no installed application accepts a user info entry; the value of the entry
+     * follows the text.
+     */
+    private static final String NO_APP_MESSAGE =
+            "No application on this device can open: ";
+
     private final PostView view;
     private UserData post;
     private final ProfileActions  model;
@@ -48,7 +76,8 @@
      */
     private int resultCode = 0;
     /**
-     * Values from onImageUploaded wait here until refresh; onUserSaved clears them.
+     * Values from onImageUploaded wait here until refresh; onUserSaved clears them, and so does
+     * refresh when there are too many of them to save.
      */
     private ArrayList<String> pendingFiles = new ArrayList<>();
 
@@ -279,8 +308,14 @@
 
     @Override
     public void onCoverLongClick() {
+        // Without a post or its content there is nothing to open, so the user is told instead.
+        if(post == null || TextUtils.isEmpty(post.getContent())){
+            view.showError(NO_COVER_MESSAGE);
+            return;
+        }
+
         ArrayList<MultimediaFile> multimediaList = new ArrayList<>();
-        // Wraps the post content as a single media item, with no empty check.
+        // Wraps the post content as a single media item.
         multimediaList.add(new MultimediaFile(post.getContent(), AppUtils.getFileType(post.getContent()), true));
         view.showAttachments(multimediaList);
     }
@@ -289,7 +324,15 @@
     public void onUserInfoClick(UserInfo user) {
         IntentFactory factory = new IntentFactory(view.getActivity());
         Intent intent = factory.createIntent(user);
-        if(intent != null) view.startActivityIntent(intent);
+        // An entry without an intent has nothing to open, so a tap on it stays silent.
+        if(intent == null) return;
+
+        // The device may have no application for the intent, for example no dialler on a tablet.
+        try{
+            view.startActivityIntent(intent);
+        }catch(ActivityNotFoundException e){
+            view.showError(NO_APP_MESSAGE + user.getValue());
+        }
     }
 
     @Override
@@ -306,20 +349,25 @@
 
     @Override
     public void onUrisPicked(Uri imageUri, Uri cameraUri) {
+        // The camera URI is part of every upload. Without it nothing is sent, and the message
+        // tells an empty pick from one that delivered only the image URI.
+        if(cameraUri == null){
+            view.showError(imageUri == null ? NO_PICTURE_MESSAGE : INCOMPLETE_PICTURE_MESSAGE);
+            return;
+        }
+
         ArrayList<Uri> uris = new ArrayList<>();
         ArrayList<String> data = new ArrayList<>();
         // Both URIs are uploaded with two labels, or the camera URI alone when no image URI was
-        // given; an image URI without a camera URI sends empty lists.
-        if(imageUri != null && cameraUri != null){
+        // given.
+        if(imageUri != null){
             uris.add(imageUri);
             uris.add(cameraUri);
             data.add(StringDecoder.decode(-268844936924605L));
             data.add(StringDecoder.decode(-268853526859197L));
         }else{
-            if(imageUri == null){
-                uris.add(cameraUri);
-                data.add(StringDecoder.decode(-268862116793789L));
-            }
+            uris.add(cameraUri);
+            data.add(StringDecoder.decode(-268862116793789L));
         }
         model.uploadFiles(uris, data);
     }
@@ -345,6 +393,12 @@
 
     @Override
     public void onUriPicked(Uri daselfieUri) {
+        // An empty pick is reported here and never reaches the upload.
+        if(daselfieUri == null){
+            view.showError(NO_PICTURE_MESSAGE);
+            return;
+        }
+
         ArrayList<Uri> uris = new ArrayList<>();
         ArrayList<String> data = new ArrayList<>();
         uris.add(daselfieUri);
@@ -363,19 +417,29 @@
 
     @Override
     public void refresh() {
-        // Does nothing if nothing is queued. Otherwise one value goes to updateField(null, v), two
-        // go to updateField(first, second), and more than two are not sent.
-        if(!pendingFiles.isEmpty()){
-            // Upload type 11 sends its single value through updateUser
-            if(resultCode != 11){
-                if(pendingFiles.size() == 1){
-                    model.updateField(null, pendingFiles.get(0));
-                }else if(pendingFiles.size() == 2){
-                    model.updateField(pendingFiles.get(0), pendingFiles.get(1));
-                }
-            }else{
-                model.updateUser(null, null,pendingFiles.get(0));
-            }
+        // Does nothing if nothing is queued.
+        if(pendingFiles.isEmpty()) return;
+
+        // Upload type 11 sends the first queued value through updateUser.
+        if(resultCode == 11){
+            model.updateUser(null, null, pendingFiles.get(0));
+            return;
+        }
+
+        // One value goes to updateField(null, v), and two go to updateField(first, second).
+        switch(pendingFiles.size()){
+            case 1:
+                model.updateField(null, pendingFiles.get(0));
+                break;
+            case 2:
+                model.updateField(pendingFiles.get(0), pendingFiles.get(1));
+                break;
+            default:
+                // Nothing tells which of the values belong together, so none is sent. The queue
+                // is emptied, because otherwise every later refresh would end here as well.
+                pendingFiles.clear();
+                view.showError(TOO_MANY_PICTURES_MESSAGE);
+                break;
         }
     }
 
